On the consultation opinion screen, pressing the device's back key with text in the input box leaves at once, and whatever was typed is gone without a word. An opinion takes thought to write, so one stray press should not cost it. When there is something to lose, ask the user whether to leave or stay. An empty or whitespace-only box should still close straight away. If the opinion is already being sent, the question should say so rather than claim it is unsent. Sending, validation and the result events stay as they are.

The screen exists to take one piece of text and send it, and the text lives only in msgEt until option picks it up. option reads it, trims it, validates it and hands it to setReq. Nothing in this class reacts to the back key, so a press falls through to the inherited behaviour, which on the platform closes the activity. The opinion goes with it, and the user is told nothing.

Two screens open this one: the ordinary consultation detail passes "1" as the second argument and the remote one passes "2". Both lead to the same input box and the same loss, so the protection should not depend on the type. It belongs at the level of the text, before any manager is involved.

The first decision is what counts as something to lose. option already gives a usable definition: it trims the input and refuses an empty result. If the back key used the raw text instead, a box holding three spaces would raise a question about an opinion that the screen itself would refuse to send. So I want the trimmed read in one small method, getInputIdea, used by option and by the back handling alike. The value option works with is the same as before.

The second decision is where to hook in. Overriding finish would catch more ways out, but the class also closes itself after a successful send, and a parent class may close the screen for reasons of its own. Each of those would then need a way around the question. onBackPressed is narrower and matches what the user does. The cost is that a back control in the title bar is covered only if it goes through onBackPressed; that sits in the parent class and still has to be checked. The task asks for the device's key, and that is what I cover.

Saving the text as a draft and restoring it later is the other obvious answer. It would need a store keyed by consultation, a rule for when a draft expires, and a way to put text back into msgEt, for which I only have the reading side to rely on here. A question before leaving is far smaller and prevents the accidental loss, which is the actual weakness.

The request in flight needs care. setReq shows the waiting dialog and then starts the request. While that dialog is up, it probably receives the back key itself, and if it is cancelable the user ends up on the screen again with the text still in the box and the request still running. A second press then reaches the activity. Saying that the opinion has not been submitted would be wrong at that moment, so I keep a boolean, sending, set where the waiting dialog is shown and cleared when OnBack arrives.

That same situation creates a second hazard. If the question is open when the result comes in, a success closes the screen underneath it and the platform complains about a leaked window. On a failure the question would stay open with a message about sending that is no longer true. Dismissing it at the top of OnBack, right beside dialog.dismiss(), settles both cases before the switch looks at the code. After a failure the user is back at the text and can try again or press back for a fresh question.

The activity can also be destroyed while the question is open, for instance when the configuration changes. For that I dismiss it in onDestroy and then call the parent. The helper checks for null and clears the field, so calling it from several places is harmless. A recreated activity starts with sending false, so a request begun by the previous instance would not be reflected in its wording; I accept that, because the question itself is still asked.

For the dialog I use the platform's AlertDialog rather than one of the app's own dialog classes. The only one I see used here is DialogCustomWaiting, which is for waiting and offers no choice as far as these lines tell. The builder needs a title, a message and two buttons. The staying button takes a null listener, since closing the dialog is all it has to do. I write the leaving button as an anonymous listener, which does not assume a language level that supports lambdas.

Leaving must end in exactly what the back key does today, including anything a parent adds. So the positive button calls a tiny method that invokes super.onBackPressed(), and the empty-box path uses the same method. There is no separate closing logic to keep in step with the parent.

Take an example. The user types "建议加做胸部CT" and presses back. Under the present lines the press goes to the inherited handling and the screen closes with the text lost. Under the new lines getInputIdea returns "建议加做胸部CT", which is not empty, sending is false, and the question appears with "咨询意见尚未提交，离开后内容将丢失". Choosing "留在本页" keeps the text; choosing "离开" closes the screen as today. If the same press comes after setReq has run and before OnBack, the message is "咨询意见正在提交，离开后将无法在本页看到结果".

Now take a box holding three spaces. option trims that to "" and shows "请输入内容", both before and after. With the back key, getInputIdea gives the same "", so the screen closes directly with no question, just as it does now. A user who opens the screen and changes their mind notices nothing new.

A test should pin down that an empty and a whitespace-only box leave without a dialog, that real text raises one, that staying keeps the activity open, and that leaving finishes it. It should also check the wording with and without a pending request, and that a call to OnBack with the question open dismisses it for a success code and for a failure code. Finally, option should still send the trimmed text unchanged. The class comment describes the flow of the screen, so it has to mention the question and its dismissal too.

@@ -3,11 +3,14 @@
  * through one of two managers, picked by the type extra: "1" uses ConsultIdeaManager and "2" uses
  * MeetConsultEvaluateAcceptManager. onCreate reads the id and type, and init creates only the
  * manager that type needs, so setReq must branch on the same values. option validates the text and
- * calls setReq, which shows a waiting dialog. OnBack dismisses the dialog, posts a detail-page
- * event for a recognised success code and closes the screen.
+ * calls setReq, which shows a waiting dialog. OnBack dismisses any open dialog, posts a detail-page
+ * event for a recognised success code and closes the screen. Pressing the back key with text in the
+ * box asks before leaving, and the question says whether the opinion is unsent or being sent.
  */
 package com.app.ui.activity.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,6 +44,10 @@
     private ConsultIdeaManager consultIdeaManager;
     private MeetConsultEvaluateAcceptManager manger;
     private DialogCustomWaiting dialog;
+    // The question shown by the back key; null while it has not been asked.
+    private AlertDialog leaveIdeaDialog;
+    // True from setReq until OnBack, so the question does not call a pending opinion unsent.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
     protected void option() {
         // Blank or whitespace-only input is rejected, and length is measured after trimming: 205
         // characters with 3 trailing spaces becomes 202 and is still refused.
-        String str = msgEt.getText().toString().trim();
+        String str = getInputIdea();
         if(TextUtils.isEmpty(str)) {
             ToastUtile.showToast("请输入内容");
             return;
@@ -88,11 +95,67 @@
             return;
         }
         setReq(str);
+    }
+
+    // Shared by option and onBackPressed, so only text that could be sent counts as worth keeping.
+    private String getInputIdea() {
+        return msgEt.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed, or only whitespace: there is nothing to lose.
+        if(TextUtils.isEmpty(getInputIdea())) {
+            leaveIdea();
+            return;
+        }
+        showLeaveIdeaDialog();
+    }
+
+    // Leaves exactly as the back key does without the question.
+    private void leaveIdea() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveIdeaDialog() {
+        dismissLeaveIdeaDialog();
+        String message = "咨询意见尚未提交，离开后内容将丢失";
+        if(sending) {
+            message = "咨询意见正在提交，离开后将无法在本页看到结果";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定离开吗？");
+        builder.setMessage(message);
+        // No listener is needed to stay: the button closes the question by itself.
+        builder.setNegativeButton("留在本页", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leaveIdea();
+            }
+        });
+        leaveIdeaDialog = builder.show();
+    }
+
+    private void dismissLeaveIdeaDialog() {
+        if(leaveIdeaDialog == null) {
+            return;
+        }
+        leaveIdeaDialog.dismiss();
+        leaveIdeaDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity's window.
+        dismissLeaveIdeaDialog();
+        super.onDestroy();
     }
 
     private void setReq(String idea) {
         // Shown before the request; OnBack dismisses it whatever the result code.
         dialog.show();
+        sending = true;
         if("1".equals(type)) {
             consultIdeaManager.setIdea(id, idea);
             consultIdeaManager.sendIdea();
@@ -109,6 +172,10 @@
         // Dismissing first closes the dialog on failures too; those reach default and leave the
         // screen open.
         dialog.dismiss();
+        // An open question is out of date once the result is known: success closes the screen, and
+        // after a failure the opinion is no longer being sent.
+        sending = false;
+        dismissLeaveIdeaDialog();
         switch (what) {
             // Meet-consult acceptance tells ConsultRemoteDetailActivity, with code 4, the
             // consultation id and whatStr as patient name.
